The date sheet has no selection of its own. Tapping days overwrites the RentalVehicleDateTime the caller passed in, so closing without saving still changes the caller's booking, and without one the taps are lost. Save can be pressed with a date missing, a monthly booking marks tomorrow but does not send it, and a re-created sheet resets the chosen times. We want picks to reach the host only through Save, Save to be available from opening only when every needed date is known, the marked day to be the day sent, and picks to survive re-creation.

The calendar listener is where the trouble starts. Both callbacks assign startCalendarDate, endCalendarDate, startDate and endDate on rentalVehicleDateTime, and that object comes straight out of the arguments through getParcelable. A Bundle that has not been parcelled returns the same instance that was put in, so a tap on the calendar writes into an object the caller probably still holds. Closing the sheet does not undo any of it.

Take a caller whose booking runs from 12 to 14 March. The user opens the sheet, taps 20 March and closes it. Under the present lines the caller's object now says 20 March for both pickup and return, because a single tap in range mode sets both ends. With the new lines the tap changes only the sheet's own selection, and the caller's object still says 12 to 14 March.

The same design fails in the other direction when no parcel arrives. Every write goes through a safe call on rentalVehicleDateTime, so with a null object the taps are simply dropped, and Save would send null dates. A selection that always exists removes that case without any special handling in the listener.

The monthly branch has a related gap. When startCalendarDate is null it calls setCurrentDaySelection(startCalendar), which marks tomorrow, but nothing records that day. If the sheet is opened on 10 March and the user presses Save at once, the host receives a null Calendar and whatever convertDateFormat makes of null, although 11 March is marked on screen. I want tomorrow to be recorded before the calendar is drawn, so that the marked day and the sent day come from one place.

The Save rule also has a hole. In range mode setDateAndTime first asks whether startDate equals endDate, and it enables the button when they differ. With a pickup of 12 March and no return date, a real string is compared with null, they differ, and Save is enabled for an incomplete booking. The new rule first checks that the needed date strings are there and disables the button if they are not. The existing hour comparison for same-day rentals comes after that check.

There is a timing problem with the same button. btnSave is assigned only in the show listener, and setDateAndTime skips the button while it is uninitialized. A check that runs earlier therefore has no effect, and nothing repeats it when the button appears. I call setDateAndTime right after the button text is set. For a booking from 10:00 to 10:45 on one day, whose times the seek bars have already reported, Save is then disabled as soon as it is shown instead of staying as the layout left it until something moves.

I considered keeping rentalVehicleDateTime as the working object and copying it when it is read. That would need a copy of a class defined elsewhere, and I would have to rely on how that class is built. It would also leave the null case unsolved. A small private DateSelection with two Calendars and two strings holds exactly what the listener writes and Save sends. The argument object then stays as a read-only source for the stored times and for isFromPickup.

Giving up the in-place writes has a cost that I have to pay for in the same step. When the system re-creates the sheet for a configuration change, the picked dates probably survive today only because they were written into the arguments. Once the sheet stops doing that, it has to save its own selection, or a rotation would lose the dates. DateSelection is Serializable because Calendar and String already are, so one entry in the saved state is enough.

The times need the same treatment, and they are wrong already. setStartAndEndTime posts a progress value computed from startTime and endTime, and that post overrides any position the seek bar had. If startTime is 10:30 and the user drags the pickup bar to 14:00, a re-created sheet goes back to 10:30. I save both progress values and let them win over the stored minutes. On a first opening there is no saved state, so the stored time is still used, and a missing time still gives 0.

The date strings need care when the selection is first filled. The monthly Save path rebuilds an empty startDate from the Calendar, but the range path does not, and two empty strings count as the same day there. A range from 12 to 14 March that arrives with Calendars but without strings would face the hour check for no reason. I fill a missing string from its Calendar once, before the labels are set, so labels, comparison and Save all use the same values. The visible effect is that such a booking shows its dates from the start.

Some behaviour should stay as it is. A single tap in range mode still makes return equal to pickup, isDateRangeSelected is still reset only when isFromPickup is false, and a same-day rental still needs an earlier pickup hour, so 09:30 to 11:00 is allowed and 10:00 to 10:45 is not. If either hour is unknown for a same-day rental, the button keeps its state. After an incomplete opening that state is disabled, which is the safer side until the seek bars report a time.

The callback signatures and the order of their arguments do not change. RentalReservationActivity creates the sheet with itself as the click listener and shows it through supportFragmentManager, and that keeps working. What still has to be checked is that the host takes its dates from the callbacks and does not count on its own object having been altered by taps. The callbacks carry the same dates, so I expect this to be fine.

Some leftovers go along with the rewritten blocks. onDateRangeSelected formats two strings with SimpleDateFormat that nobody reads, and it sets isDateRangeSelected to true in both halves of an if. In the hour check, the last debug message says DisableButton on the path that enables the button, so I drop the messages of that block. The comparison becomes a plain less-than on the parsed hours, which is what its comment describes.

Tests should pin down the results a user or host can see. Tapping a day and closing must leave the passed object unchanged. A monthly sheet without a stored day must send tomorrow as both Calendar and string. A range sheet with only a pickup day must show Save disabled, and one tap on a day followed by an earlier pickup hour must enable it. Re-creating the sheet after a tap and a drag must bring back both the day and the seek bar position. A sheet opened without arguments should also send the tapped days.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a pickup date and time, plus a return date and time
- * unless the arguments mark the booking as monthly. The arguments seed a RentalVehicleDateTime,
- * which the calendar listener then changes in place. Two time seek bars drive the pickup and
- * return labels through setDateAndTime, which also enables or disables the Save button. That
+ * unless the arguments mark the booking as monthly. The arguments seed a DateSelection, which the
+ * calendar listener changes and which reaches the host only through Save. Two time seek bars drive
+ * the pickup and return labels through setDateAndTime, which also updates the Save button. That
  * button is added to the dialog only when it is shown. Save hands the chosen values to the host
  * activity, which must implement SelectTimeSlotListener, and every dismissal reports OnDismiss to
  * the bottom sheet listener.
@@ -55,7 +55,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.text.SimpleDateFormat
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -72,6 +72,35 @@
 
     companion object {
         const val TAG = "SelectDatesBottomSheet"
+
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_PICKUP_PROGRESS = "STATE_PICKUP_PROGRESS"
+        private const val STATE_RETURN_PROGRESS = "STATE_RETURN_PROGRESS"
+    }
+
+    /**
+     * The days the sheet works on, each as a Calendar and as its formatted string. It is
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private class DateSelection(
+        var startCalendar: Calendar? = null,
+        var endCalendar: Calendar? = null,
+        var startDate: String? = null,
+        var endDate: String? = null
+    ) : Serializable {
+
+        /** A null end leaves the return day as it is, which monthly bookings rely on. */
+        fun pickDays(start: Calendar, end: Calendar?) {
+            startCalendar = start
+            startDate = convertDateFormat(start)
+            if (end != null) {
+                endCalendar = end
+                endDate = convertDateFormat(end)
+            }
+        }
+
+        fun isComplete(isMonthly: Boolean): Boolean =
+            !startDate.isNullOrEmpty() && (isMonthly || !endDate.isNullOrEmpty())
     }
 
 
@@ -86,10 +115,15 @@
      */
     private lateinit var timeSlotsAdapter: TimeSlotsAdapter
     /**
-     * Stays null when no arguments or no parcel arrive. Every write through ?. in the calendar
-     * listener is then skipped, so picked dates are not recorded.
+     * The booking as the caller passed it, null when no arguments or no parcel arrive. It is only
+     * read here, because the caller may still hold the same object.
      */
     private var rentalVehicleDateTime: RentalVehicleDateTime? = null
+    /**
+     * Filled by seedSelection and then changed by the calendar listener. Save sends its values.
+     */
+    private var selection = DateSelection()
+    private var mSavedState: Bundle? = null
 
     /**
      * In monthly mode this is always true. In range mode it is true when a return date was passed
@@ -114,6 +148,7 @@
         super.onCreate(savedInstanceState)
 
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        mSavedState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -238,16 +273,17 @@
             } else {
                 mArgs?.getParcelable("OBJ_START_CALENDAR_DATE")
             }
-            // Runs before the calendar setup below, so the labels and seek bars show the stored
+        }
+        seedSelection()
+        if (mArgs != null) {
+            // Runs before the calendar setup below, so the labels and seek bars show the seeded
             // values first.
             setStartAndEndTime()
-
         }
         val calendarView: DateRangeCalendarView = mBinding.cdrvCalendar
-        val startCalendar: Calendar = Calendar.getInstance()
         // First selectable day is tomorrow. If the sheet is opened on the 10th of a month, the
         // 10th itself cannot be picked.
-        startCalendar.add(Calendar.DATE, 1)
+        val startCalendar: Calendar = tomorrow()
         val endCalendar: Calendar = Calendar.getInstance()
         // The selectable range ends two years after today.
         endCalendar.add(Calendar.YEAR, 2)
@@ -256,26 +292,23 @@
         calendarView.setSelectedDateColor(Color.parseColor(theme?.firstGradientColor))
         calendarView.setSelectedDateColorTextColor(Color.parseColor(theme?.buttonTitleColor))
         if (isMonthly) {
-            // A monthly booking with no stored date preselects tomorrow. Otherwise it restores the
-            // stored day and its time slot.
-            if (rentalVehicleDateTime?.startCalendarDate == null){
-                calendarView.setCurrentDaySelection(startCalendar)
-            }else{
-                rentalVehicleDateTime?.startCalendarDate?.let { date ->
-                    calendarView.setCurrentDaySelection(date)
-
-                }
+            // seedSelection picks tomorrow for a monthly booking with no stored day, so the marked
+            // day is always the one Save sends.
+            selection.startCalendar?.let { date ->
+                calendarView.setCurrentDaySelection(date)
+            }
+            if (rentalVehicleDateTime?.startCalendarDate != null){
                 setStartTime()
             }
 
             calendarView.setDateSelectionMode(CalendarStyleAttributes.DateSelectionMode.SINGLE)
             isDateRangeSelected.value = true
         }else{
-            // A range is only restored when a return date was passed in. The grid then highlights
-            // the slot matching the return time.
-            if (rentalVehicleDateTime?.endCalendarDate != null) {
-                val startDate = rentalVehicleDateTime?.startCalendarDate
-                val endDate = rentalVehicleDateTime?.endCalendarDate
+            // A range is only restored when a return date was passed in, or picked before the
+            // sheet was re-created. The grid then highlights the slot matching the return time.
+            if (selection.endCalendar != null) {
+                val startDate = selection.startCalendar
+                val endDate = selection.endCalendar
 
                 if (startDate != null && endDate != null) {
                     calendarView.setSelectedDateRange(startDate, endDate)
@@ -286,7 +319,7 @@
             } else {
                 // Without a return date, only the pickup day is marked and Save is treated as not
                 // yet ready.
-                rentalVehicleDateTime?.startCalendarDate?.let { date ->
+                selection.startCalendar?.let { date ->
                     calendarView.setCurrentDaySelection(date)
                 }
                 isDateRangeSelected.value = false
@@ -305,7 +338,10 @@
             ?.uppercase(Locale.ROOT)
 
         // A missing time gives 0, which leaves the seek bar at its start.
-        val pickupTotalMinutes = pickupTimeStr?.let { it.timeToCustomMinutes() } ?: 0
+        val storedPickupMinutes = pickupTimeStr?.let { it.timeToCustomMinutes() } ?: 0
+        // A position set before the sheet was re-created wins over the stored time.
+        val pickupTotalMinutes =
+            mSavedState?.getInt(STATE_PICKUP_PROGRESS, storedPickupMinutes) ?: storedPickupMinutes
         // The assignment is queued on the view's message queue, so it runs after onViewCreated
         // finishes registering listeners.
         mBinding.seekbarStartDate.post {
@@ -318,7 +354,9 @@
                 ?.removePrefix("${getString(R.string.At_Title)} ")
                 ?.uppercase(Locale.ROOT)
 
-            val pickupTime = customPickupTimeString?.let { it.timeToCustomMinutes() } ?: 0
+            val storedReturnMinutes = customPickupTimeString?.let { it.timeToCustomMinutes() } ?: 0
+            val pickupTime =
+                mSavedState?.getInt(STATE_RETURN_PROGRESS, storedReturnMinutes) ?: storedReturnMinutes
 
             mBinding.seekbarEndDate.post {
                 mBinding.seekbarEndDate.progress = pickupTime
@@ -328,10 +366,10 @@
             mBinding.lnrSeekBarEnd.gone()
 
         }
-        // Shows the raw stored strings, including the prefix. The seek bar listeners later rewrite
-        // the time labels.
-        mBinding.txtPickupDate.text = rentalVehicleDateTime?.startDate
-        mBinding.txtReturnDate.text = rentalVehicleDateTime?.endDate
+        // Shows the seeded dates and the raw stored times, including the prefix. The seek bar
+        // listeners later rewrite the time labels.
+        mBinding.txtPickupDate.text = selection.startDate
+        mBinding.txtReturnDate.text = selection.endDate
         mBinding.txtPickupTime.text = rentalVehicleDateTime?.startTime
         mBinding.txtReturnTime.text = rentalVehicleDateTime?.endTime
 
@@ -368,19 +406,13 @@
             dismiss()
         }
 
-        // Both callbacks write into rentalVehicleDateTime and then call setDateAndTime, which
-        // recomputes the labels and the Save state.
+        // Both callbacks write into selection and then call setDateAndTime, which recomputes the
+        // labels and the Save state. The caller's object is left alone.
         mBinding.cdrvCalendar.setCalendarListener(object : CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
-                rentalVehicleDateTime?.startCalendarDate = startDate
-                rentalVehicleDateTime?.startDate = convertDateFormat(startDate)
-
                 // In range mode a single tap sets return equal to pickup, so a one-day booking is
                 // valid before a second date is tapped.
-                if (!isMonthly){
-                    rentalVehicleDateTime?.endCalendarDate = startDate
-                    rentalVehicleDateTime?.endDate = convertDateFormat(startDate)
-                }
+                selection.pickDays(startDate, if (isMonthly) null else startDate)
                 // The comparison with false skips the reset when rentalVehicleDateTime is null or
                 // isFromPickup is null.
                 if (rentalVehicleDateTime?.isFromPickup == false){
@@ -390,22 +422,10 @@
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                val startDateDataString = dateFormat.format(startDate.time)
-                val endDateDataString = dateFormat.format(endDate.time)
-                if (!isMonthly){
-                    isDateRangeSelected.value = true
-
-                }else{
-                    isDateRangeSelected.value = true
-
-                }
+                isDateRangeSelected.value = true
                 // Stores both the Calendar objects and their formatted strings. Save sends both
                 // forms, and setDateAndTime compares the strings.
-                rentalVehicleDateTime?.startCalendarDate = startDate
-                rentalVehicleDateTime?.endCalendarDate = endDate
-                rentalVehicleDateTime?.startDate = convertDateFormat(startDate)
-                rentalVehicleDateTime?.endDate = convertDateFormat(endDate)
+                selection.pickDays(startDate, endDate)
                 setDateAndTime()
             }
         })
@@ -453,6 +473,8 @@
             }
 
             btnSave.text = requireActivity().resources.getString(R.string.Save_Title)
+            // Earlier calls could not reach the button, so its first state is set here.
+            setDateAndTime()
 
             isDateRangeSelected.observeForever { }
 
@@ -467,25 +489,18 @@
                     // This cast throws ClassCastException if the host activity does not implement
                     // SelectTimeSlotListener.
                     val listener  = (requireActivity() as SelectTimeSlotListener)
-                    // If the date string is null or empty, it is rebuilt from the stored Calendar.
-                    val startDate:String? = if (rentalVehicleDateTime?.startDate.isNullOrEmpty()) {
-                        convertDateFormat(rentalVehicleDateTime?.startCalendarDate)
-                    } else {
-                        rentalVehicleDateTime?.startDate
-                    }
                     listener.onSelectPickupTimeSlot(
                         timeSlot.convertToAMPM(),
-                        rentalVehicleDateTime?.startCalendarDate,
-                        startDate
-
+                        selection.startCalendar,
+                        selection.startDate
                     )
                     dismiss()
                 }else{
                     val listener  = (requireActivity() as SelectTimeSlotListener)
                     // Sends the return time first, then start and end calendars, start and end
                     // date strings, and the pickup time last.
-                    listener.onSelectReturnTimeSlot(timeSlotEnd.convertToAMPM(),rentalVehicleDateTime?.startCalendarDate,
-                        rentalVehicleDateTime?.endCalendarDate,rentalVehicleDateTime?.startDate, rentalVehicleDateTime?.endDate, timeSlot.convertToAMPM())
+                    listener.onSelectReturnTimeSlot(timeSlotEnd.convertToAMPM(),selection.startCalendar,
+                        selection.endCalendar,selection.startDate, selection.endDate, timeSlot.convertToAMPM())
                     dismiss()
                 }
             }
@@ -510,6 +525,44 @@
         timeSlotsAdapter.isTimeSlotChange().removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing was seeded or picked yet.
+        if (::mBinding.isInitialized) {
+            outState.putSerializable(STATE_SELECTION, selection)
+            outState.putInt(STATE_PICKUP_PROGRESS, mBinding.seekbarStartDate.progress)
+            outState.putInt(STATE_RETURN_PROGRESS, mBinding.seekbarEndDate.progress)
+        }
+    }
+
+    /**
+     * A re-created sheet gets back what the user had picked. A new one starts from the arguments,
+     * and a monthly booking with no stored day starts on tomorrow.
+     */
+    private fun seedSelection() {
+        val savedSelection = mSavedState?.getSerializable(STATE_SELECTION) as? DateSelection
+        if (savedSelection != null) {
+            selection = savedSelection
+            return
+        }
+        val stored = rentalVehicleDateTime
+        selection = DateSelection(
+            stored?.startCalendarDate,
+            stored?.endCalendarDate,
+            dateLabel(stored?.startDate, stored?.startCalendarDate),
+            dateLabel(stored?.endDate, stored?.endCalendarDate)
+        )
+        if (isMonthly && selection.startCalendar == null) {
+            selection.pickDays(tomorrow(), null)
+        }
+    }
+
+    // If the date string is null or empty, it is rebuilt from the stored Calendar.
+    private fun dateLabel(label: String?, day: Calendar?): String? =
+        if (label.isNullOrEmpty() && day != null) convertDateFormat(day) else label
+
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
     override fun onDestroy() {
         // Repeats the removals from onDismiss for a sheet destroyed without a dismissal.
         isDateRangeSelected.removeObservers(this)
@@ -526,53 +579,45 @@
             Debug.d("myTag:", "formattedTime_3:$it")
             mBinding.txtPickupTime.text = "${resources.getString(R.string.At_Title)} ${it.convertToAMPM()}"
         }
-        mBinding.txtPickupDate.text = rentalVehicleDateTime?.startDate
+        mBinding.txtPickupDate.text = selection.startDate
         if (!isMonthly){
-            mBinding.txtReturnDate.text = rentalVehicleDateTime?.endDate
+            mBinding.txtReturnDate.text = selection.endDate
             val currentTimeEndValue = mBinding.seekbarEndDate.currentTimeObserver.value
             currentTimeEndValue?.let {
                 mBinding.txtReturnTime.text = "${resources.getString(R.string.At_Title)} ${it.convertToAMPM()}"
             }
         }
-        // Only same-day rentals need an hour check. When rentalVehicleDateTime is null, both dates
-        // are null and also count as the same day.
-        if (!isMonthly && rentalVehicleDateTime?.startDate == rentalVehicleDateTime?.endDate) {
-            val formattedHoursSetTime =
-                mBinding.seekbarStartDate.currentTimeObserver.value?.split(":")
-                    ?.get(0)
-            val formattedHoursGetTime =
+        // The show listener calls this method again once the button exists.
+        if (!::btnSave.isInitialized) {
+            return
+        }
+        // A needed date that was neither passed in nor picked keeps Save disabled.
+        if (!selection.isComplete(isMonthly)) {
+            disableButton(btnSave)
+            return
+        }
+        // Only same-day rentals need an hour check.
+        if (!isMonthly && selection.startDate == selection.endDate) {
+            val pickupHour =
+                mBinding.seekbarStartDate.currentTimeObserver.value?.split(":")?.get(0)
+            val returnHour =
                 mBinding.seekbarEndDate.currentTimeObserver.value?.split(":")?.get(0)
 
-            Debug.d("myTag:", "formattedTime_52:$formattedHoursSetTime")
-            Debug.d("myTag:", "formattedTime_54:$formattedHoursGetTime")
-
             // Without both hours the button state is left unchanged
-            if (formattedHoursSetTime.isNullOrEmpty() || formattedHoursGetTime.isNullOrEmpty()) {
+            if (pickupHour.isNullOrEmpty() || returnHour.isNullOrEmpty()) {
                 return
-            }
-            if (formattedHoursSetTime == formattedHoursGetTime) {
-                Debug.d("myTag:", "formattedTime_55:SameTime")
             }
             // Save is enabled only when the pickup hour is earlier than the return hour. "09:30"
             // to "11:00" enables it, while "10:00" to "10:45" shares hour 10 and disables it.
-            if (formattedHoursSetTime.toInt() <= formattedHoursGetTime.toInt()
-                && formattedHoursSetTime != formattedHoursGetTime
-            ) {
-                if (::btnSave.isInitialized) {
-                    enableButton(btnSave)
-                }
+            if (pickupHour.toInt() < returnHour.toInt()) {
+                enableButton(btnSave)
             } else {
-                if (::btnSave.isInitialized) {
-                    disableButton(btnSave)
-                }
+                disableButton(btnSave)
             }
             return
         }
-        // Monthly bookings and multi-day ranges always enable Save.
-        if (::btnSave.isInitialized) {
-            enableButton(btnSave)
-        }
-        Debug.d("myTag:", "formattedTime_54:DisableButton")
+        // Complete monthly bookings and multi-day ranges always enable Save.
+        enableButton(btnSave)
 
     }
     private fun setProgrammaticallyConstraints(isSubscription: Boolean) {
